The stateful rule session does not reliably give out JSR-94 handles. addObject casts whatever fact handle the Drools session returns to Handle, so it throws ClassCastException whenever that fact handle is not also a JSR-94 Handle. getHandles returns the raw fact handles, and callers that treat its elements as handles hit the same problem. Every handle returned by addObject, addObjects and getHandles should be a real Handle. Those handles must work with getObject, containsObject, updateObject and removeObject, and handles for the same fact must compare equal. Handles that already work today must keep working.

The class adapts a Drools StatefulSession to the JSR-94 StatefulRuleSession interface, and handles are the currency of that interface. A client adds an object, gets a Handle back, and later uses that Handle to read, update, remove or test for the fact. In the present code, addObject does this with `return (Handle) session.insert(object);`, and the comment above that line already admits the problem: the cast only works if the fact handle Drools returns also implements javax.rules.Handle, and a ClassCastException follows if it does not.

Nothing in this class makes sure the fact handles implement Handle. The session comes from the constructor, from setSession, or from newSession, which calls `RuleBaseManager.getInstance().getRuleBase().newStatefulSession()`. A plain Drools session hands out its own FactHandle implementations, and those are probably not JSR-94 handles. So in the normal path through reset, the first call to addObject probably fails. addObjects fails the same way, because it loops over addObject.

getHandles has the same flaw in another form. It returns `IteratorToList.convert(session.iterateFactHandles())`. The method compiles because the list is raw, but each element is a Drools fact handle. A caller that treats the elements as Handle objects, which is what the interface promises, gets a ClassCastException as soon as it reads one.

The lookup side is written around that same assumption. getObject, removeObject and updateObject accept a handle only when `handle instanceof FactHandle`; any other handle gets an InvalidHandleException. containsObject returns false for any handle that is not a FactHandle. So even if I fix addObject by itself, the handles it returns would be rejected by every method that takes one back. The fix therefore has to cover both directions: producing handles and resolving them.

I will add a small private static nested class that implements Handle and carries a FactHandle. I will also add two private helpers. toHandle turns a FactHandle into a Handle: it returns the fact handle itself when it already implements Handle, and otherwise wraps it. toFactHandle does the reverse: it unwraps the nested class, passes an object that is already a FactHandle straight through, and returns null for anything else. addObject returns `toHandle(session.insert(object))`, and getHandles runs each element of the converted list through toHandle. getObject, containsObject, removeObject and updateObject all resolve their argument through toFactHandle and check the result for null where they used to test instanceof.

I considered a map inside the session from fact handles to issued handles, so the same fact always gets the same wrapper instance. I am not doing that. It adds state that has to be kept in sync with retract, reset and setSession, and it would go stale when setSession swaps the underlying session without this class seeing any retracts. The simpler approach is to make the wrapper a value object: equals and hashCode delegate to the wrapped fact handle. iterateFactHandles probably returns the same fact handle instances that insert returned, so the wrapper from addObject and the wrapper from getHandles are equal, and a client can find its handle in the getHandles list or use it as a map key.

I also considered wrapping every fact handle, even one that already implements Handle. That would change the objects callers get back in the cases where the cast works today. Some callers may compare those against fact handles or hold them elsewhere. Returning an existing Handle unchanged keeps today's behaviour wherever it already works. Letting toFactHandle still accept a bare FactHandle means a caller that passes such an object keeps getting the same result it gets now.

Two examples. Take a session from reset whose insert returns a fact handle that is not a JSR-94 Handle, and call addObject("x"). Today the call throws ClassCastException, even though the fact is already in working memory. After the fix it returns a wrapper, and getObject on that wrapper resolves it through toFactHandle and returns "x". For the same session, getHandles today returns a one-element list holding the raw fact handle. After the fix it returns a one-element list holding a wrapper that equals the one addObject returned.

The second example covers an existing handle type. If the session's fact handles do implement Handle, addObject returns the very same object as before. getHandles returns the same elements. getObject, removeObject and updateObject take the `instanceof FactHandle` branch inside toFactHandle and act exactly as they do now. A handle of some unrelated type still gets InvalidHandleException with "invalid handle" from getObject and removeObject, and "无效的handle" from updateObject. containsObject still returns false for it.

This is a bug fix, so I am keeping the changes narrow. containsObject, executeRules and getHandles do not call checkRuleSessionValidity today, and I am leaving that alone. It is a separate question, and adding the guard would change which exception a caller sees. The message texts, the order of handles from addObjects, and the checks in the methods that already make them all stay as they are. The wrapper is a static nested class, so it does not hold a reference to the enclosing session. It gets its own serialVersionUID, in line with the outer class, because JSR-94 handles are meant to be serializable. Whether a wrapped fact handle actually survives serialization depends on the Drools class it wraps, and that still has to be checked.

Edge cases. A wrapper from one session passed to another session is treated like a bare fact handle passed across sessions today: toFactHandle unwraps it and the Drools session decides what to do with it. After removeObject, containsObject on the same wrapper resolves it and asks session.getObject. That call probably returns null for a retracted fact, so the answer is false, as it would be for a bare fact handle. A null handle fails every instanceof test, so toFactHandle returns null and each method reacts exactly as it does today for a null argument.

Some comments become wrong and need fixing. The class header says handles are accepted only when they are Drools FactHandle instances. That is no longer true, because wrapped handles are accepted too. The comment above the cast in addObject describes behaviour that goes away. The containsObject comment should now describe handles that cannot be resolved rather than handles of another type. The Chinese one-line comment on getHandles should say that the fact handles are returned as Handles.

For tests, I want a session whose fact handles do not implement Handle. Against it: addObject returns a Handle without throwing; getObject, updateObject and removeObject on that handle reach the right fact; containsObject is true before removal and false after; every element of getHandles is a Handle equal to one returned by addObject; addObjects on [a, b] returns two handles that resolve to a and b in that order. A second test passes a foreign Handle implementation and expects InvalidHandleException from getObject, removeObject and updateObject, and false from containsObject, exactly as today.

@@ -2,8 +2,9 @@
  * Adapts a Drools StatefulSession to the JSR-94 StatefulRuleSession interface. Facts are inserted,
  * looked up, updated and retracted through handles, and executeRules fires the rules over them.
  * The Drools session comes from the constructor, from setSession, or from reset, which takes a new
- * session from the shared RuleBaseManager rule base and disposes the old one. Handles are accepted
- * only when they are Drools FactHandle instances.
+ * session from the shared RuleBaseManager rule base and disposes the old one. Fact handles that do
+ * not implement the JSR-94 Handle are wrapped before they are handed out; handles are accepted when
+ * they are such wrappers or Drools FactHandle instances.
  */
 package com.melvavio.toprules.jsr94;
 
@@ -53,9 +54,9 @@
     public Handle addObject(Object object) throws RemoteException,
             InvalidRuleSessionException {
         checkRuleSessionValidity();
-        // The cast assumes the returned fact handle also implements the JSR-94 Handle; if it did
-        // not, a ClassCastException would be thrown.
-        return (Handle) session.insert(object);
+        // A fact handle that is not itself a JSR-94 Handle is wrapped, so callers always get a
+        // Handle back.
+        return toHandle(session.insert(object));
     }
 
     //将一个对象列表批量加入到session中，相当于新增多个Facts
@@ -76,10 +77,11 @@
     //判断session中是否包含一个Object
     public boolean containsObject(Handle objectHandle) throws RemoteException,
             InvalidRuleSessionException, InvalidHandleException {
-        // A handle of any other type gives false rather than an InvalidHandleException, unlike
-        // getObject and removeObject.
-        if (objectHandle instanceof FactHandle) {
-            if (session.getObject((FactHandle) objectHandle) != null)
+        // A handle that cannot be resolved to a fact handle gives false rather than an
+        // InvalidHandleException, unlike getObject and removeObject.
+        FactHandle factHandle = toFactHandle(objectHandle);
+        if (factHandle != null) {
+            if (session.getObject(factHandle) != null)
                 return true;
             else
                 return false;
@@ -93,18 +95,28 @@
         session.fireAllRules();
     }
 
-    //取session中全部FactHandle，以List类型返回
+    //取session中全部FactHandle，转换为Handle后以List类型返回
     public List getHandles() throws RemoteException,
             InvalidRuleSessionException {
-        return IteratorToList.convert(session.iterateFactHandles());
+        List handles = new ArrayList();
+        Iterator factHandleIter = IteratorToList.convert(
+                session.iterateFactHandles()).iterator();
+
+        // Each fact handle goes through the same conversion as in addObject, so the handle for a
+        // fact equals the one addObject returned for it.
+        while (factHandleIter.hasNext())
+            handles.add(toHandle((FactHandle) factHandleIter.next()));
+
+        return handles;
     }
 
     //根据Handle获取相应的Object
     public Object getObject(Handle handle) throws RemoteException,
             InvalidHandleException, InvalidRuleSessionException {
         checkRuleSessionValidity();
-        if (handle instanceof FactHandle)
-            return session.getObject((FactHandle) handle);
+        FactHandle factHandle = toFactHandle(handle);
+        if (factHandle != null)
+            return session.getObject(factHandle);
         else
             throw new InvalidHandleException("invalid handle");
     }
@@ -129,8 +141,9 @@
     public void removeObject(Handle handleObject) throws RemoteException,
             InvalidHandleException, InvalidRuleSessionException {
         checkRuleSessionValidity();
-        if (handleObject instanceof FactHandle)
-            session.retract((FactHandle) handleObject);
+        FactHandle factHandle = toFactHandle(handleObject);
+        if (factHandle != null)
+            session.retract(factHandle);
         else
             throw new InvalidHandleException("invalid handle");
     }
@@ -151,8 +164,9 @@
             throws RemoteException, InvalidRuleSessionException,
             InvalidHandleException {
         checkRuleSessionValidity();
-        if (objectHandle instanceof FactHandle)
-            session.update((FactHandle) objectHandle, newObject);
+        FactHandle factHandle = toFactHandle(objectHandle);
+        if (factHandle != null)
+            session.update(factHandle, newObject);
         else
             throw new InvalidHandleException("无效的handle");
     }
@@ -192,4 +206,53 @@
     public void setSession(StatefulSession session){
         this.session=session;
     }
+
+    //把Drools的FactHandle转换为JSR-94的Handle
+    private Handle toHandle(FactHandle factHandle) {
+        // A fact handle that already implements Handle is returned unchanged, so such handles
+        // keep the form they had before; any other fact handle is wrapped.
+        if (factHandle instanceof Handle)
+            return (Handle) factHandle;
+        return new FactHandleWrapper(factHandle);
+    }
+
+    //从JSR-94的Handle中取出Drools的FactHandle，无法识别时返回null
+    private FactHandle toFactHandle(Handle handle) {
+        if (handle instanceof FactHandleWrapper)
+            return ((FactHandleWrapper) handle).getFactHandle();
+        if (handle instanceof FactHandle)
+            return (FactHandle) handle;
+        return null;
+    }
+
+    /**
+     * Carries a Drools FactHandle that does not itself implement the JSR-94 Handle. Two wrappers
+     * are equal when they carry equal fact handles, so a handle from addObject matches the one
+     * getHandles returns for the same fact.
+     */
+    private static class FactHandleWrapper implements Handle {
+        private static final long serialVersionUID = 574787079676529885L;
+
+        private final FactHandle factHandle;
+
+        FactHandleWrapper(FactHandle factHandle) {
+            this.factHandle = factHandle;
+        }
+
+        FactHandle getFactHandle() {
+            return factHandle;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof FactHandleWrapper))
+                return false;
+            return factHandle.equals(((FactHandleWrapper) other).factHandle);
+        }
+
+        public int hashCode() {
+            return factHandle.hashCode();
+        }
+    }
 }
